Every point made from just an x,y coordinate gets the same fixed size, whichever factory makes it. An app or factory subclass that wants a larger or smaller metering area by default has to pass the size on every single call, and it is easy to miss one.

Let each factory carry its own size for such points. It should be choosable when the factory is constructed and changeable later, and callers should be able to read it back. A size that is not a positive, finite number should be refused when it is set. Factories that choose nothing must keep producing points of today's size.

createPoint takes an x and a y and forwards them to createPointWithSize together with getDefaultSize(). That method is static and returns the literal 0.15f, so the size of every point made this way is decided for the whole program. The comment above the call says as much: a subclass cannot override the size used there. The limitation is known, and the only way around it at present is to stop using createPoint and pass a size explicitly each time.

That is awkward because the size is naturally a property of the factory. The aspect ratio already works like that: it is a field, mDefaultAspectRatio, filled by a constructor and replaceable through setDefaultAspectRatio. The size is the one default that has no per-factory home. A screen that wants a broad metering area on tap has to carry its own constant next to the factory, and any call that slips back to createPoint silently gets 0.15f.

The tempting fix is to make getDefaultSize an instance method so that subclasses can override it. I reject that, because it is public and static, and any caller that writes MeteringPointFactory.getDefaultSize() would stop compiling. It would also help only people who write subclasses, not those who hold a ready-made factory. Turning the constant into a mutable static would be worse, since one screen would change the size for every other factory in the process.

So I add a private mPointSize field to the instance, and createPoint reads that field. getDefaultSize stays exactly as it is in signature and value, and its role becomes the starting size of a factory that was given none. The existing constructor taking a Rational delegates to a new one that also takes a size, passing getDefaultSize(). Existing subclasses that call the one-argument form therefore need no change and end up with 0.15f. The new constructor carries the same RestrictTo annotation as its neighbour, while the getter and setter are left open because apps are the ones likely to want them.

With values: createPoint(10f, 20f) today calls createPointWithSize(10f, 20f, 0.15f) on any factory, and there is nothing to configure. Afterwards a factory built with only an aspect ratio makes the same call with 0.15f. After setPointSize(0.3f) on that factory, the same createPoint(10f, 20f) passes 0.3f, while a second factory that nobody touched still passes 0.15f. A factory whose subclass hands 0.05f to the new constructor passes 0.05f from its first point onward.

A stored size needs a check that a per-call argument needs less. If somebody stores a zero or a NaN, the mistake surfaces much later, at some unrelated tap, and on every point after that. I therefore validate when the value is set, in one small static helper shared by the constructor and the setter. The test is written as a negated greater-than so that NaN fails it along with zero and negatives, and infinity is caught separately. I do not impose an upper bound: 0.15f hints at a fraction, but nothing here states a maximum, and inventing one could refuse a legitimate value. Explicit sizes passed to createPointWithSize get no new check, so nothing that works there today starts throwing.

Timing also matters. A point is built with the size value handed over at creation, so changing the factory's size later only affects points made afterwards. That matches what one would expect from a default, and I state it in the setter's documentation. I make both accessors final, and createPoint reads the field directly, so a subclass has a single clear route for choosing its size: the constructor or the setter. A failed call to the setter leaves the previous size in place, because the check runs before the assignment.

Several comments become false and have to move with the code. The description of getDefaultSize claims that its value is used by every call to createPoint, the createPoint documentation names getDefaultSize as the source of the size, and the inline comment about not being able to override it no longer describes the situation. The class description also gains a short paragraph, since a per-factory size is something a reader should learn before reaching the individual methods.

A test should use a trivial subclass that returns its input as a PointF and pin down a few things: an untouched factory yields 0.15f, a size given at construction or through the setter reaches the next point, two factories do not influence each other, and a point made before a change keeps its size. It should also confirm that 0f, -1f, NaN and positive infinity each raise IllegalArgumentException, and that getPointSize still reports the earlier value after a refused call.

@@ -8,18 +8,23 @@
 /**
  * Creates {@link i8c} points from x,y coordinates, which are first converted by
  * {@link #convertToPoint(float, float)}.
+ *
+ * <p>Each factory holds the size given to points created without an explicit one. It starts at
+ * {@link #getDefaultSize()} unless a subclass passes its own to the constructor, and
+ * {@link #setPointSize(float)} changes it for later points.
  */
 public abstract class MeteringPointFactory {
 
     /**
-     * The default size of the {@link i8c} created by every call to
-     * {@link #createPoint(float, float)}.
+     * The point size a factory starts with when it is constructed without one.
      */
     public static float getDefaultSize() {
         return 0.15f;
     }
 
     public Rational mDefaultAspectRatio;
+
+    private float mPointSize;
 
     /**
      * Constructs a factory with a given default aspect ratio.
@@ -28,7 +33,19 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public MeteringPointFactory(Rational aspectRatio) {
+        this(aspectRatio, getDefaultSize());
+    }
+
+    /**
+     * Constructs a factory with a given default aspect ratio and point size.
+     *
+     * @param aspectRatio default aspect ratio passed to every {@link i8c} this factory creates.
+     * @param pointSize   initial point size, see {@link #setPointSize(float)}.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public MeteringPointFactory(Rational aspectRatio, float pointSize) {
         this.mDefaultAspectRatio = aspectRatio;
+        this.mPointSize = checkPointSize(pointSize);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -46,14 +63,13 @@
 
     /**
      * Creates a {@link i8c} from a x,y coordinate with the size from
-     * {@link #getDefaultSize()}.
+     * {@link #getPointSize()}.
      *
      * @param x x coordinate.
      * @param y y coordinate.
      */
     public final i8c createPoint(float x, float y) {
-        // getDefaultSize is static, so a subclass cannot override the size used here.
-        return createPointWithSize(x, y, getDefaultSize());
+        return createPointWithSize(x, y, mPointSize);
     }
 
     /**
@@ -71,6 +87,33 @@
     }
 
     /**
+     * Returns the size this factory gives to points from {@link #createPoint(float, float)}.
+     */
+    public final float getPointSize() {
+        return mPointSize;
+    }
+
+    /**
+     * Sets the size this factory gives to points from {@link #createPoint(float, float)}. Points
+     * already created keep their size.
+     *
+     * @param pointSize size of the points, positive and finite.
+     * @throws IllegalArgumentException if the size is not positive and finite.
+     */
+    public final void setPointSize(float pointSize) {
+        this.mPointSize = checkPointSize(pointSize);
+    }
+
+    private static float checkPointSize(float pointSize) {
+        // The negated comparison also refuses NaN.
+        if (!(pointSize > 0f) || Float.isInfinite(pointSize)) {
+            throw new IllegalArgumentException(
+                    "Point size must be positive and finite: " + pointSize);
+        }
+        return pointSize;
+    }
+
+    /**
      * Set default aspect ratio for {@link i8c} created by this factory.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
